The native module tests only check each module once, with one trace name, one storage key and a single hex length of 15, so much of what the app relies on goes unchecked. Nothing shows that a trace name can be started again with fresh metrics and that the stopped trace keeps its count. Nothing shows that a second save replaces the first or that deleting one key leaves the others alone. Nothing shows that every hex length comes back exact or that two calls return different random values. The rejection comment about the previous value being left alone is never actually asserted. These cases should be covered.

Today the performance test starts "quiz-screen" once, adds two increments, stops it and reads a count of 5. Screens in the app are probably opened more than once per session, so the same trace name gets started again after it was stopped. The test says nothing about that. If the module kept the stopped trace under the name, or reused it, a second visit would either add to a finished trace or be lost. I want a case that pins down the intended behaviour: a new start under an old name opens a new trace, increments after it reach only the new one, and the old trace keeps its own count.

The helper newestTrace already fits this. It filters the list from FirebasePerformance by name and returns the last match. So after a restart it hands back the second trace, and a reference captured earlier still points at the first one. With "deck-screen", I add 4 to the first trace and stop it, then start again and add 1. Under the new test the first trace must read 4 and the second must read 1. assertNotSame on the two references shows that they really are distinct objects. The second trace must be started but not stopped until the module's stopTrace runs on it. A final stop of a name with nothing running must not throw. This mirrors what the existing test already requires of incrementMetric on an unknown trace.

I considered folding this into performanceModuleTraces, but that test already carries the launch trace and the unknown-metric case. A separate test with its own name keeps the two failures apart. It also avoids "quiz-screen" traces from one part confusing newestTrace in another.

Storage has the same gap. The existing test saves "session", reads it back, checks StorageClient and deletes it. With one key, a store that ignored keys or wrote everything to one slot would still pass. So would a second save that was silently dropped. The new case saves "session", then "profile", then "session" again with a different value. The read of "session" must give the second value, {"value":"def"}, not {"value":"abc"}, and "profile" must still read {"name":"x"}. After "session" is deleted, "profile" must survive both through getFromStorage and through a fresh StorageClient. The existing comment says the module and StorageClient share one store, so checking both sides is cheap and catches a delete that reaches only one of them.

I leave the "empty after delete" check to the existing test rather than repeat it. At the end the new test deletes "profile" so that nothing it wrote is left behind. The store probably outlives a single test method, and the other storage test assumes a clean "session" key only at the point where it deletes it.

For RNCrypto the existing test asks for 15 characters and explains that an odd length checks the trimming. That is one odd value. It does not show that even lengths come out whole, or that 1 gives one character rather than zero or two. The module probably turns a byte count into hex and cuts it down, so off-by-one errors would show at the small and the even lengths. A loop from 1 to 32 with the pattern "[0-9a-f]{" + length + "}" covers both parities and both ends cheaply. Under the present lines a length of 16 is never requested. Under the new lines 16 must match exactly sixteen lowercase hex digits.

Randomness itself is also untested. A module that returned a fixed string of the right shape would pass everything today. Two 32-digit hex strings agree by chance with probability one in 2^128. Two 32-byte arrays agree with probability one in 2^256. Asserting that consecutive results differ is therefore safe and does not make the test flaky. For the bytes I compare the toArrayList results, which are plain lists of Integer values, so assertNotEquals compares the contents. I finish with assertNull on result.code, since none of these calls should reject.

The existing crypto test also has a comment saying that after the rejection the value from the previous call is left in place. Nothing checks it. Host.Result is described as storing the value on resolve and the code on reject. Capturing result.value before the -1 call and asserting assertSame afterwards turns that comment into a check. This sharpens the test and drops nothing. If reject ever started clearing or overwriting the value, later tests that reuse a Result would read the wrong thing, and this now fails first.

I use assertSame rather than assertEquals on a fresh toArrayList call, because the claim is that the object is untouched, not just that it holds equal data. This also avoids calling into the native array a second time.

The new assertions need assertNotEquals, assertNotSame and assertSame from org.junit.Assert, added beside the existing static imports in alphabetical order. The header comment lists what the tests cover, and it would be incomplete after this. So I extend it to name the restarted trace, overwrites and several keys in storage, hex lengths 1 to 32, and bytes that differ between calls. It keeps the negative-count rejection and the chat registration.

Edge cases I take care with: newestTrace throws if no trace has the name. I only call it after a startTrace for that name, so it always finds one. "deck-screen" is a name no other test uses, so the traces from performanceModuleTraces cannot be picked up by mistake. For storage, the values are plain JSON strings in the same shape as the existing one, so nothing depends on how the module parses them. The crypto loop reuses one Result. That is fine because each generateHexString call resolves and overwrites value before I read it.

Nothing outside this test class changes. The existing tests keep every assertion they have. The only difference there is the added assertSame in the crypto test, and the three new test methods stand on their own with the same setup through startReact.

@@ -3,14 +3,18 @@
  * through MainApplication's instance manager, and each module is fetched by its registered name.
  * Host.Result stands in for the JS promise: resolve stores the value and reject stores the code,
  * so each assertion reads the last call's outcome. The tests cover performance traces and metrics,
- * storage save/read/delete, random hex and bytes with a rejection on a negative count, and the
- * chat module's registration.
+ * including a trace restarted under the same name, storage save/read/delete with overwrites and
+ * several keys, random hex of every length from 1 to 32 and bytes that differ between calls, with a
+ * rejection on a negative count, and the chat module's registration.
  */
 package com.garritro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -74,6 +78,30 @@
     }
 
     @Test
+    public void performanceModuleRestartsTraceWithFreshMetrics() {
+        PerformanceModule performance = (PerformanceModule) context.getNativeModule("PerformanceModule");
+        performance.startTrace("deck-screen");
+        performance.incrementMetric("deck-screen", "cards", 4);
+        Trace first = newestTrace("deck-screen");
+        performance.stopTrace("deck-screen");
+        assertTrue(first.isStopped());
+
+        // Starting the same name again opens a new trace; the stopped one keeps its count.
+        performance.startTrace("deck-screen");
+        performance.incrementMetric("deck-screen", "cards", 1);
+        Trace second = newestTrace("deck-screen");
+        assertNotSame(first, second);
+        assertTrue(second.isStarted());
+        assertFalse(second.isStopped());
+        assertEquals(4, first.getLongMetric("cards"));
+        assertEquals(1, second.getLongMetric("cards"));
+        performance.stopTrace("deck-screen");
+        assertTrue(second.isStopped());
+        // Stopping a name with no running trace must not throw.
+        performance.stopTrace("deck-screen");
+    }
+
+    @Test
     public void storageModuleSavesGetsAndDeletes() {
         StorageModule storage = (StorageModule) context.getNativeModule("StorageModule");
         Host.Result result = new Host.Result();
@@ -90,6 +118,26 @@
     }
 
     @Test
+    public void storageModuleOverwritesAndKeepsKeysApart() {
+        StorageModule storage = (StorageModule) context.getNativeModule("StorageModule");
+        Host.Result result = new Host.Result();
+        storage.saveToStorageCallback("session", "{\"value\":\"abc\"}");
+        storage.saveToStorageCallback("profile", "{\"name\":\"x\"}");
+        // A second save under the same key replaces the first value.
+        storage.saveToStorageCallback("session", "{\"value\":\"def\"}");
+        storage.getFromStorage("session", result);
+        assertEquals("{\"value\":\"def\"}", result.value);
+        storage.getFromStorage("profile", result);
+        assertEquals("{\"name\":\"x\"}", result.value);
+        // Deleting one key leaves the other in place, in the module and in StorageClient.
+        storage.deleteFromStorage("session");
+        storage.getFromStorage("profile", result);
+        assertEquals("{\"name\":\"x\"}", result.value);
+        assertEquals("{\"name\":\"x\"}", new StorageClient(Host.app()).get("profile"));
+        storage.deleteFromStorage("profile");
+    }
+
+    @Test
     public void rnCryptoGivesHexAndBytesOrRejects() {
         RNCrypto crypto = (RNCrypto) context.getNativeModule("RNCrypto");
         Host.Result result = new Host.Result();
@@ -102,10 +150,33 @@
         // The array holds unsigned values from 0 to 255.
         assertTrue(bytes.stream().allMatch(b -> (int) b >= 0 && (int) b <= 255));
         assertNull(result.code);
+        Object previous = result.value;
         // A negative count rejects with "crypto_error". The value from the previous call is left
         // in place.
         crypto.getRandomBytes(-1, result);
         assertEquals("crypto_error", result.code);
+        assertSame(previous, result.value);
+    }
+
+    @Test
+    public void rnCryptoGivesFreshValuesOfEveryLength() {
+        RNCrypto crypto = (RNCrypto) context.getNativeModule("RNCrypto");
+        Host.Result result = new Host.Result();
+        // Even and odd lengths both come back exactly as long as asked.
+        for (int length = 1; length <= 32; length++) {
+            crypto.generateHexString(length, result);
+            assertTrue(((String) result.value).matches("[0-9a-f]{" + length + "}"));
+        }
+        // Two random values of this size agree only by a negligible chance.
+        crypto.generateHexString(32, result);
+        String firstHex = (String) result.value;
+        crypto.generateHexString(32, result);
+        assertNotEquals(firstHex, result.value);
+        crypto.getRandomBytes(32, result);
+        List<Object> firstBytes = ((WritableNativeArray) result.value).toArrayList();
+        crypto.getRandomBytes(32, result);
+        assertNotEquals(firstBytes, ((WritableNativeArray) result.value).toArrayList());
+        assertNull(result.code);
     }
 
     @Test
